The privacy policy screen never tells its WebView about the activity lifecycle. When the user switches to another app or another screen opens on top, the page keeps running its animations and other per-page work in the background. When the screen is closed, the WebView is left attached and alive until the system collects it. Background work should stop while the page is hidden and pick up again when it returns. The WebView should also be released as soon as the screen is finished, so a hidden or closed policy page costs no CPU and holds no memory.

The activity creates its WebView in onCreate, turns on JavaScript and built-in zoom, installs a WebViewClient, and loads a remote page. After that it only overrides onBackPressed, which calls finish(). Nothing in the class overrides onResume, onPause or onDestroy, so the WebView never learns that its host has gone to the background or been torn down.

A WebView does not follow its activity's lifecycle by itself. Until WebView.onPause() is called, a loaded page keeps animating and doing the other per-page work the engine treats as pausable, even when the window cannot be seen. With JavaScript enabled and a page fetched from the network, that can be real work. Take a user who opens the policy from the start screen, then presses Home and leaves the app in the background. Today the activity goes through onPause and onStop, but the WebView receives neither call and keeps working. With the change, the activity's onPause calls webView.onPause(). The page goes quiet until the user comes back, and onResume calls webView.onResume() so it picks up where it stopped.

The teardown path matters too. Back and the imgBack button both call finish(). Today the activity is then destroyed while the WebView stays attached to the layout with its renderer state intact, and the memory is only reclaimed whenever the whole view tree is collected. If the user opens and closes the policy a few times, that is a renderer's worth of state held each time for no reason. In onDestroy I stop any load still in progress, detach the WebView from its parent and call destroy(), which frees the engine's resources straight away instead of waiting for the garbage collector.

There is another option right next to this. WebView also has pauseTimers() and resumeTimers(), which stop JavaScript timers as well. I am not using them because they are global to the process, not tied to one WebView. This package is probably an ad layer, and ad SDKs usually show their creatives in WebViews. If pauseTimers() ran in this activity's onPause, the activity that comes next would resume while every WebView in the process still has its timers stopped. That can stall ads or any other web content on the following screen. The per-instance onPause() and onResume() pair cannot break anything outside this screen, so I use only that.

The order of calls inside each override is deliberate. In onResume, super.onResume() runs first and then the WebView is resumed. In onPause and onDestroy, the WebView is handled before super is called. That way the page is always paused or released while the activity is still in a valid state, following the usual pattern for views that hold native resources. In onDestroy, stopLoading() runs before destroy(). If a page load is still in flight when the user backs out quickly, the WebViewClient will then not get a late onReceivedError and show a toast for a screen that has already gone.

To detach the view, I get its parent and check whether it is a ViewGroup before calling removeView. getParent() returns a ViewParent, so the cast needs that check, and the check is cheap. This needs android.view.ViewGroup, which the file does not import yet, so I add that import next to the other android.view imports. I leave the webView field set after destroy. It is public, the test reads the activity through Robolectric, and no lifecycle callback runs after onDestroy, so there is no reason to null it out or to add null checks to onResume and onPause. In those two methods the field is always set, because onCreate assigns it before the first resume.

Nothing the user can see changes while the screen is in the foreground. The URL, the settings, the link handling in shouldOverrideUrlLoading, the error toast and Back closing the screen all stay as they are. The start screen still opens the activity with a plain Intent, so that caller is unaffected. The only visible difference is that page animations stop while the screen is hidden, which is the point.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. Under the new code that path also calls webView.onResume(). The Robolectric shadow accepts that call, so the existing checks should still hold. A useful new test would drive the controller on through pause and then destroy. It would assert that the shadow WebView records being paused after pause, resumed after another resume, and destroyed with no parent after destroy. That pins down both the pause/resume pairing and the release of the view.

As a second worked case, consider rotating the device while the policy is open. Today the old activity is destroyed and the new one builds a fresh WebView, while the old one lingers attached to a discarded view tree until collection. With the change, the old WebView is stopped, detached and destroyed during onDestroy, so only one renderer instance is alive at a time.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,32 @@
     public final void onBackPressed() {
         // Back closes the screen outright rather than stepping back through WebView history.
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page pick up the animations and other work paused in onPause.
+        this.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The page is hidden, so its per-page work such as animations is paused. Global
+        // JavaScript timers are left running, as other WebViews in the process may be on screen.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the WebView right away instead of leaving it attached until collection.
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
